When dragging a carried stack across terminal input slots, every slot the pointer touches stays in the drag until release. If I overshoot by one slot, the only way to correct it is to cancel the whole drag and start again. Moving the pointer back onto the slot before the latest one should take the latest slot back out, and the preview and cursor should update to match. This needs to be switchable so it can follow a user preference. With it off, drags must behave exactly as they do today.

Today a drag is a one-way accumulation. `begin` copies the carried stack and records the button. Each `drag` call then puts the hovered index into `selected` with `putIfAbsent`, provided four things hold: the index is non-negative, there are fewer selected slots than carried items, the slot is below its cap, and the slot is empty or holds the same item and components. Nothing ever removes an entry before `release` or `cancel` clears the map. Revisiting a slot is deliberately a no-op, because the first snapshot is kept.

For a player that means an overshoot is permanent. Take 10 items dragged with button 0 across A, B and C. `preview` shows each slot's count plus 10/3 = 3, and `cursor` leaves 1. If the player slides back from C to B, `drag(B)` finds B already present and does nothing. Releasing sends "slot_drag" with slots [A, B, C]. The only escape is whatever cancel the overlay offers, and that throws away the whole selection.

The gesture I want is backtracking. When the pointer returns to the slot selected just before the latest one, the latest one leaves the selection. Repeating the motion unwinds the chain one slot at a time, back to the first. In the example, moving from C back onto B drops C. The map becomes A, B. `addition` now divides by a size of 2, so the previews show count plus 5 each, and `cursor` computes 10 − 5 − 5 = 0. Release then sends [A, B].

This should be an option, not a new default. The overlay constructs the drag with two arguments and relies on today's behaviour, and some players may find an accidental un-select surprising. The overlay already reads a preferences object when it calls `release`, so a runtime setter fits better than a constructor argument. That lets the overlay flip the behaviour whenever the preference changes. The flag lives outside the per-drag state, and `cancel` does not touch it, so it survives `begin`. It starts false, so nothing changes until a caller opts in.

I considered keying backtracking to "any already-selected slot" rather than only the one before the latest. That would let a jittery pass over an early slot silently truncate a long chain, which is worse than the overshoot problem. Restricting it to the second-to-last key gives a strict undo stack. Each step back removes exactly one slot, and the player can see it happen in the previews.

For the mechanics, the map is already an `Int2ObjectLinkedOpenHashMap` kept in selection order. `release` already relies on that order when it calls `keySet().toIntArray()`. What I need is the last key and the one before it. The linked map offers `lastIntKey()`, but only through its concrete or sorted-map type, so I will declare the field as `Int2ObjectLinkedOpenHashMap`. The `Int2ObjectMap` import then has no use, so I drop it. There is no direct accessor for the second-to-last key. I will pull it out of the ordered key array, but only after cheap checks have passed. Those checks are: at least two entries, the index is in the map, and the index is not the last key. Most `drag` calls, including repeated calls while the pointer rests on one slot, therefore never build the key array. A separate order list would duplicate state that the linked map already holds, so I am not adding one.

In `drag`, the backtrack check runs after the button guard and before the cap computation, and it returns true once it removes the latest key. Putting it first matters. A slot being returned to is already selected, so the add path would ignore it anyway. An early return also avoids falling through to `putIfAbsent`. The removed slot's snapshot is discarded. If the pointer moves forward onto it again, a fresh `Placement` is recorded. Nothing has been placed yet, so its count has not changed and the fresh snapshot matches the old one. The comment that says `putIfAbsent` keeps the first snapshot on revisits needs softening, because it is now only true while a slot stays selected. The field's javadoc ("when first reached") needs the same adjustment.

Resting on the slot just returned to is stable. After the removal that slot is the last key, and `isPrevious` rejects the last key outright. Staying still therefore never removes it too. Only moving on to the slot before it continues the unwind. An index of −1, from the gaps between slots, fails the `index >= 0` test, so passing through empty space between C and B still lets the backtrack fire when B is reached.

Backtracking also interacts with the count cap. With 2 items carried over A and B, `selected.size() < carried.getCount()` blocks C. Backtracking to A drops B and reopens room, so C can be taken next. That is the correct result: the selection again holds fewer slots than items, so each slot can still receive at least one.

Unwinding all the way to one slot has to keep working with `release` and the display. With A then B selected, backtracking to A leaves a single entry. `preview` returns null because the size is below 2, and `cursor` returns the stack it is given unchanged. On release, `selected.size() > 1` is false, so if the pointer is over a slot the request becomes the ordinary "slot" click with `to_network`, just as a drag that never left one slot does now. The comment above that branch should say so. The request names and fields stay the same, so the server sees nothing new, only a shorter slot list.

The button guard stays first. A `drag` call with a different button still returns false without touching the selection, backtracking or not. With the flag off, the new branch is skipped entirely and every path is the current one. The overlay's calls to `begin`, `drag`, `preview`, `release`, `cancel` and `cursor` keep their signatures and results.

The class header comment describes what `drag` does, so it should mention the optional backtrack. The release comment and the field comments also change as described above. No other comment becomes false.

Tests should pin several cases down. With the flag off, revisiting B after C leaves [A, B, C], exactly as now. With it on, A→B→C→B leaves [A, B], and the cursor and previews are recomputed from the new size. Repeated `drag(B)` calls after that remove nothing more. Moving on to A then leaves [A], with null previews. A slot dropped this way can be re-added, and the count cap reopens after a backtrack. Another case: hovering A while A, B and C are selected does nothing, because A is not the slot before the latest. Finally, a mismatched button never backtracks, and the setting survives `begin` and `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Spreads a carried stack across input slots during a mouse drag, predicting the result for
  * display and sending a request on release. begin copies the carried stack, drag collects slots
- * that can take more of it, and release sends either a multi-slot "slot_drag" request or a
+ * that can take more of it (and, with backtracking enabled, drops the latest slot once the pointer
+ * returns to the one selected before it), and release sends either a multi-slot "slot_drag" request or a
  * single-slot "slot" click, then resets. preview and cursor compute the same per-slot shares
  * through addition, so the shown slots and cursor agree.
  */
@@ -13,7 +14,6 @@
 import com.cyledex.data_energistics.common.terminal.player.workstation.TerminalInputDistribution;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.function.BiConsumer;
 
@@ -30,16 +30,29 @@
     private final BiConsumer<String, CompoundTag> request;
     /**
      * Keyed by slot index in selection order; each value records the slot's count and cap when
-     * first reached.
+     * the slot was added to the selection.
      */
-    private final Int2ObjectMap<Placement> selected = new Int2ObjectLinkedOpenHashMap<>();
+    private final Int2ObjectLinkedOpenHashMap<Placement> selected = new Int2ObjectLinkedOpenHashMap<>();
     private ItemStack carried = ItemStack.EMPTY;
     private String workspace = "";
     private int button = -1;
+    /**
+     * Whether moving back onto the slot selected just before the latest one takes the latest one
+     * out of the drag, so an overshoot can be undone before release. Kept across drags.
+     */
+    private boolean backtrack;
 
     public TerminalItemDrag(HolderLookup.Provider registries, BiConsumer<String, CompoundTag> request) {
         this.registries = registries;
         this.request = request;
+    }
+
+    /**
+     * Enables or disables backtracking. It applies from the next slot reached, so it may change
+     * while a drag is in progress; the current selection is kept either way.
+     */
+    public void setBacktrack(boolean backtrack) {
+        this.backtrack = backtrack;
     }
 
     public void begin(String workspace, int button, ItemStack carried) {
@@ -53,10 +66,17 @@
         if (this.button != button) {
             return false;
         }
+        if (backtrack && index >= 0 && isPrevious(index)) {
+            // Returning to the slot before the latest one takes the latest one back out. Its
+            // snapshot is discarded, so reaching it again records its count afresh.
+            selected.remove(selected.lastIntKey());
+            return true;
+        }
         int maximum = TerminalInputDistribution.maximum(carried);
         // A slot is taken only while there are fewer slots than carried items, so each can get at
         // least one, and it must be below its cap and empty or holding the same item and
-        // components. putIfAbsent keeps the first snapshot on revisits.
+        // components. putIfAbsent keeps the first snapshot on revisits while the slot stays
+        // selected.
         if (index >= 0
                 && selected.size() < carried.getCount()
                 && current.getCount() < maximum
@@ -73,7 +93,8 @@
         var data = new CompoundTag();
         data.putString("workspace", workspace);
         data.putInt("button", button);
-        // One slot or none is treated as a click on that input slot instead of a drag.
+        // One slot or none, including a drag backtracked down to one slot, is treated as a click
+        // on that input slot instead of a drag.
         if (selected.size() > 1) {
             data.putIntArray("slots", selected.keySet().toIntArray());
             data.put("carried", carried.save(registries));
@@ -127,6 +148,18 @@
                 button == 0 ? carried.getCount() / selected.size() : 1);
     }
 
+    /**
+     * Returns whether the index is the slot selected just before the latest one. The cheap checks
+     * come first so resting on a slot or reaching a new one never builds the key array.
+     */
+    private boolean isPrevious(int index) {
+        if (selected.size() < 2 || !selected.containsKey(index) || index == selected.lastIntKey()) {
+            return false;
+        }
+        var slots = selected.keySet().toIntArray();
+        return slots[slots.length - 2] == index;
+    }
+
     private record Placement(int amount, int maximum) {
     }
 }
